The soft keyboard on the song search screen stays open too long. Pressing the keyboard's search or enter key does not put it away, and neither does scrolling the results, tapping a result to play it, or opening a row's menu. The keyboard then covers much of the result list and the bottom sheet for playlist, ringtone, delete, detail and share. Users want it to close as soon as they are done typing and start working with the results. The query and the filtered results should stay exactly as they are.

Today the search field has only a TextWatcher attached in init. Every keystroke runs the SearchAdapter filter and shows or hides the RecyclerView depending on whether the query is empty. Nothing in the activity ever asks the input method to close. Once the user taps the field, the keyboard stays up until they press back or leave the screen. The results sit in a RecyclerView right under the field, and the mini player bar sits below that, so on a phone the open keyboard hides most of the rows and the row menu's bottom dialog.

There are four moments when the user is clearly done typing. The first is pressing the action key on the keyboard. The second is starting to scroll the results. The third is tapping a result, which goes to clickSong in the inner CommucationListSong. The fourth is tapping a row's menu, which goes to clickMenu and opens the BottomDialog. I want the keyboard hidden in all four cases, and I want none of them to touch the query text, the filter or the playback logic.

For the action key I attach an editor action listener to edt_search. The field has no such listener now, so the key falls through to the framework default. For a search action key that probably does nothing visible. I handle IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or IME enter that arrives as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The event parameter is null for plain IME actions, so the enter check must test it for null first. Any other action returns false, so the framework keeps its usual behaviour for it. For scrolling I add a RecyclerView.OnScrollListener and react only when the state becomes SCROLL_STATE_DRAGGING. That is the user's finger, not a fling settling or a programmatic scroll, so the keyboard is not closed by the list's own movement.

The closing itself goes in one small private helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. The activity is itself a Context, so the constant can be used unqualified and no new Context import is needed. I null-check the manager because getSystemService is allowed to return null. I considered also clearing focus from the field. On older platform versions clearFocus in touch mode can hand focus straight back to the first focusable view, which is probably the same EditText, and that could reopen the keyboard. Hiding the input alone is enough for what users asked.

I call the helper at the very top of clickSong, before the check of pos against currentPlaying and positionInAlbum. A tap on the row that is already playing is skipped by that condition, yet it is still a sign the user has finished typing, so the keyboard should close there too. In clickMenu I call it before building the BottomDialog, so the sheet opens over an uncovered screen.

Take an example. The user types "love", the filter narrows the list, and they press the search key. Today the keyboard stays open and the rows stay half hidden. With the change the keyboard closes, the text "love" stays in the field, and the list stays visible, because the visibility rule in onTextChanged is untouched and no text change happens. In a second case the user types "a" and taps the third result. Today playSong starts and the keyboard stays open over the mini player that updateSongInfor is about to fill. With the change the keyboard closes first, and then the same playSong call runs with the same path, title and artist.

Nothing else changes. The filter, the delete flow, the EventBus handling and the play and next buttons work as before. The only new imports are KeyEvent, EditorInfo and InputMethodManager. Every one of them is a platform class, and RecyclerView is already imported for the scroll listener.

A test should show that a search or done action on the field returns true and leaves the field's text unchanged. An unrelated action such as IME_ACTION_NEXT should return false. A null event with IME_NULL must not crash. Clicking a row should still call playSong when pos differs from currentPlaying, and a drag on the list should request the input method to hide without altering CustomFilter.filteredPlayers1.

@@ -21,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,6 +238,30 @@
             public void afterTextChanged(Editable s) {
                 Log.d("TAG", "publishResults-----: " + CustomFilter.filteredPlayers1.size());
 
+            }
+        });
+
+        // The keyboard's search, done or enter key only closes the keyboard; the query and the
+        // filtered results stay as they are.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A drag on the results means the user is done typing, so the keyboard gets out of the way.
+        recylerview_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
         });
 
@@ -266,6 +293,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the search field without changing the query.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Binds the row menu dialog's options; every handler looks up pos in
      * CustomFilter.filteredPlayers1, the list the rows show.
      */
@@ -584,6 +621,9 @@
 
         @Override
         public void clickSong(int pos) {
+            // Any tap on a result closes the keyboard, even a repeat tap that does not restart
+            // the song.
+            hideKeyboard();
             if (pos != currentPlaying || pos != Constant.positionInAlbum) {
                 currentPlaying = pos;
                 // Assigns the filtered list object itself as the shared playlist, so later changes
@@ -603,6 +643,8 @@
         @Override
         public void clickMenu(int position) {
 
+            // The keyboard is closed first so it does not cover the dialog's options.
+            hideKeyboard();
             // Each menu tap builds a new bottom dialog, and bindView passes the row position to
             // initView when the layout is inflated.
             BottomDialog.create(getSupportFragmentManager())
